The mall order list ignores its own tab bar. Tapping 全部, 待支付, 待发货, 待收货 or 待评价 does nothing, because the tab click handler is empty. Every return to the screen throws away the list's adapter and layout manager and builds new ones, which loses the scroll position. The chosen tab is not kept when the activity is recreated, and a caller cannot open the screen on a particular tab.

Tab taps should switch the list to that tab. Returning to the screen should refresh the current tab's rows in place. The selection should survive recreation, and openers should be able to choose the starting tab, falling back to 全部.

Today the activity has two loaders. loadNav runs once from initData. It builds the five labels, gives them to a NavOrderAdapter, sets one column per label and attaches an OnItemClickListener whose body is empty. loadRv runs from onResume. Each time it builds a new list of eight default BankCardInfo rows, creates a new MallOrderAdapter, installs it on rvOrder and then installs a new LinearLayoutManager as well. Two problems follow. No tab tap ever reaches the list. Every resume replaces both the adapter and the layout manager, so a user who scrolls, opens another screen and comes back lands at the top again.

The activity has no notion of which tab is selected. That is the root of the missing behaviour. Nothing records the position the listener receives, nothing restores it after a configuration change, and onCreate never looks at its intent. I want one field, currentStatus, to be the single truth for the selected tab. onCreate, onResume and the click listener all read or write it.

For the values I use the tab positions themselves. The comment in loadNav already says the five labels, in order, are the positions the listener receives, counting from 0. So I add public constants STATUS_ALL through STATUS_UNREVIEWED, valued 0 to 4, in the same order as the labels. They are public because an opener that wants a specific tab has to pass one of them under the new EXTRA_STATUS key. A caller today uses getUtils().jump(OrderListActivity.class) with no extras. For that caller getIntExtra returns the default STATUS_ALL, so the mall fragment still opens on 全部, exactly as now.

In onCreate, the order of sources matters. Saved instance state wins over the intent, so a rotation keeps the tab the user actually picked rather than the one the screen was opened with. Only when there is no saved state do I read the extra. Either result then goes through checkStatus, which maps anything below STATUS_ALL or above STATUS_UNREVIEWED back to STATUS_ALL. onSaveInstanceState writes currentStatus under a private key. That key is local to this activity and stores nothing a server sees.

For the list, I would rather keep one adapter than rebuild it. initView already binds rvOrder, and the header comment stresses that the loaders depend on that binding happening first. So initView is the natural place to create the one MallOrderAdapter over a field list, orders, and to install the LinearLayoutManager once. The new loader, loadOrders, only clears orders, refills it and calls notifyDataSetChanged on the kept adapter. This assumes MallOrderAdapter holds on to the list it is given rather than copying it. That is probably so, given how it is constructed from a plain List, but it still has to be checked. onResume calls loadOrders(currentStatus), so coming back refreshes rows under the same layout manager, and the scroll position survives.

I considered simply filling in the empty listener with a call to the old loadRv. That would make taps visible, but it keeps the pattern the resume comment already warns about: a fresh adapter on every change, plus a fresh layout manager. It also leaves rotation and intent selection unsolved. Moving adapter creation into initView fixes all of it with one mechanism.

Where the rows come from moves into queryOrders(int status). I cannot honestly filter anything yet. BankCardInfo is only ever built with its no-arg constructor here, and I have no status field to compare against. So queryOrders still returns eight default rows for every tab, built in a loop instead of eight identical add calls. The point is that per-status rows now have exactly one place to come from, and the tab plumbing around it is real. The note in the class header says so plainly, so nobody reads more into the tabs than the rows deliver.

The click listener calls selectStatus(position). That method clamps the position with the same checkStatus. It does nothing if the tab is already the current one, so re-tapping 全部 does not reset the list. Otherwise it stores the new value, reloads and scrolls rvOrder to position 0, because a new tab's list should start at its top rather than at the previous tab's offset. scrollToPosition is plain RecyclerView API on a view the file already holds.

Take an example. A user on the default tab taps 待发货, which is position 2. Under the present lines the empty onItemClick returns, and the list stays at whatever eight rows and scroll offset it had. Under the new lines currentStatus becomes 2, orders is refilled with eight rows, the adapter is notified and the list jumps to the top. Now rotate the device. The old code comes back on the same eight rows, with nothing remembering a tab. The new code restores 2 from the bundle before init() and reloads tab 2 in onResume.

As a second example, an opener passes EXTRA_STATUS with the value 7. checkStatus sees that 7 is greater than STATUS_UNREVIEWED, which is 4, and falls back to STATUS_ALL. The screen opens on 全部 instead of pointing at a tab that does not exist. A negative value is caught by the lower bound the same way.

Two comments become false and need mending. The class header describes onResume as rebuilding the list with eight default rows. It now has to describe the start-tab lookup, the single adapter and the in-place refresh. The column comment in loadNav claims a sixth label needs no other change. That is no longer true, because a sixth tab would be clamped away unless it also gets a STATUS_ constant and a wider bound in checkStatus, so the comment should say that. The resume comment about installing a fresh adapter goes away with the behaviour it described.

A test should pin down the following. Starting with no extras selects STATUS_ALL and shows eight rows. Starting with EXTRA_STATUS 3 selects tab 3. An out-of-range extra falls back to STATUS_ALL. A tap on a tab changes the current tab, while a repeated tap on the same tab does not reload. Most importantly, the adapter object attached to rvOrder is the same instance before and after an onResume cycle, which is the regression the old loadRv had. The existing start(OrderListActivity.class) path keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows mall orders under a bar of five status tabs. onCreate inflates the layout and calls
- * init(). initView binds the title bar, the tab bar and the list, and initData fills the tabs
- * once. onResume rebuilds the order list every time the screen comes to the front, using eight
- * default BankCardInfo rows. Both loaders use fields set in initView, so the binding has to happen
- * first.
+ * Shows mall orders under a bar of five status tabs. onCreate inflates the layout, picks the
+ * starting tab (saved state first, then the EXTRA_STATUS intent extra, else STATUS_ALL) and calls
+ * init(). initView binds the title bar, the tab bar and the list and installs the one order
+ * adapter, and initData fills the tabs once. onResume and tab taps refill the rows of that adapter
+ * for the selected tab; every tab still gets eight default BankCardInfo rows. Both loaders use
+ * fields set in initView, so the binding has to happen first.
  */
 package com.brasazo.module.mall;
 
@@ -31,15 +32,43 @@
  */
 public class OrderListActivity extends LeActivity {
 
+    /** Intent extra: the tab to open on, one of the STATUS_ values. Defaults to STATUS_ALL. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab positions, in the order of the labels built in loadNav.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSHIPPED = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_UNREVIEWED = 4;
+
+    private static final String STATE_STATUS = "state_status";
+
     private MTitleBar titleBar;
     private TableView navBar;
     private RecyclerView rvOrder;
+
+    private final List<BankCardInfo> orders = new ArrayList<>();
+    private MallOrderAdapter orderAdapter;
+    private int currentStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        } else {
+            currentStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
+        currentStatus = checkStatus(currentStatus);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
@@ -51,6 +80,10 @@
 
         navBar = findViewById(R.id.navBar);
         rvOrder = findViewById(R.id.rvOrder);
+        // One adapter for the life of the screen; loadOrders only swaps the rows inside it.
+        orderAdapter = new MallOrderAdapter(orders);
+        rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvOrder.setAdapter(orderAdapter);
     }
 
     @Override
@@ -62,29 +95,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from another screen installs a fresh adapter instead
-        // of updating the old one.
-        loadRv();
+        // Refreshes the selected tab in place, so the layout manager and scroll position survive
+        // a trip to another screen.
+        loadOrders(currentStatus);
     }
 
-    private void loadRv() {
+    /**
+     * Refills the shared row list for the given tab and notifies the adapter installed in
+     * initView.
+     */
+    private void loadOrders(int status) {
+        orders.clear();
+        orders.addAll(queryOrders(status));
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for one tab. Every tab still gets eight default BankCardInfo rows; this is the single
+     * place where rows per status come from.
+     */
+    private List<BankCardInfo> queryOrders(int status) {
         List<BankCardInfo> data = new ArrayList<>();
-
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-        data.add(new BankCardInfo());
-
-        // The adapter is kept only in a local variable, so nothing outside this method reaches it
-        // afterwards.
-        MallOrderAdapter adapter = new MallOrderAdapter(data);
-
-        rvOrder.setAdapter(adapter);
-        rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        for (int i = 0; i < 8; i++) {
+            data.add(new BankCardInfo());
+        }
+        return data;
     }
 
     private void loadNav() {
@@ -95,21 +130,41 @@
         data.add("待收货");
         data.add("待评价");
         // The five labels, in order, are the tab positions that the click listener receives,
-        // counting from 0.
+        // counting from 0, and match STATUS_ALL through STATUS_UNREVIEWED.
         NavOrderAdapter adapter = new NavOrderAdapter(getContext(), data);
 
         navBar.setAdapter(adapter);
-        // The column count follows the label list, so a sixth label would give six columns with no
-        // other change.
+        // The column count follows the label list, so a sixth label would give six columns, but it
+        // also needs a STATUS_ constant and a wider bound in checkStatus to be selectable.
         navBar.setColumns(data.size());
         navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                selectStatus(position);
             }
         });
         // Called after the adapter, the column count and the listener are in place.
         navBar.load();
     }
 
+    private void selectStatus(int status) {
+        status = checkStatus(status);
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        loadOrders(currentStatus);
+        rvOrder.scrollToPosition(0);
+    }
+
+    /**
+     * Maps any value outside STATUS_ALL..STATUS_UNREVIEWED back to STATUS_ALL.
+     */
+    private int checkStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_UNREVIEWED) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
 }
